On the overview screen, the task list claims as much height as it needs before the continue button is measured. Once the tasks fill the screen, the button is squashed or gets no height at all, so the user cannot continue. The button must stay fully visible at the bottom however many tasks there are, with the list scrolling above it. It should also be apparent when more tasks lie below the button's edge. A long list should keep its scroll position when the screen passes through a loading or error state and returns to the tasks. Short lists should look as they do today.

The fault is in how `MainContent` shares out height. Its `Column` holds a `LazyColumn` with no modifier, then a `Spacer` with `weight(1f)`, then the `CtaButton`. A `Column` measures its unweighted children first, in order, and only then gives what is left to the weighted ones. The list is therefore offered the whole body height, the button is offered whatever the list did not take, and the spacer comes last.

That works only while the rows are short in total. Suppose the body is 600dp high, each row is 72dp and the button needs 64dp including its padding. Three tasks take 216dp, the button takes 64dp and the spacer fills the remaining 320dp, so the button sits at the bottom as intended. With eight tasks the list takes 576dp and the button is measured into 24dp, which squashes it. With ten tasks the rows add up to 720dp, the list takes all 600dp and the button gets zero height.

Scrolling does not help in that last case, because the button is not part of the scrolled content. The user can reach the last task and still find nothing to press. Since `ctaState` is not `HIDDEN`, the screen model believes that the button is on offer, so nothing in the state hints at the problem either.

The cure is to move the weight from the spacer to the list. With `Modifier.weight(1f)` on the `LazyColumn`, the button is measured first at its natural height and the list gets exactly the rest. The weight fills by default, so a short list still occupies that whole area and the button still lands at the bottom. The spacer then has no purpose, and its import goes with it.

One alternative is to make the button the last item of the `LazyColumn`. It would then always be reachable, but only after scrolling to the end, and with a short list it would float directly under the last row instead of resting at the bottom. Another is the `bottomBar` slot of the `Scaffold`. That would take the button out of `MainContent`, so anything else that composes `MainContent` would silently lose it. Keeping the button where it is composed today changes less for the same result.

Pinning the button creates a new question: rows now slide away behind a fixed edge, and if a row boundary falls exactly on that edge, the list looks complete when it is not. I want a bar around the button that is raised while tasks remain below it and flat otherwise. `CtaBar` does this with a Material `Surface`, using `AppBarDefaults.BottomAppBarElevation` when raised and `0.dp` when flat. Its colour is `MaterialTheme.colors.background`, which is also the default background of a Material `Scaffold`, so the flat bar should blend in with the screen. The bar adds 16dp above the button, because `CtaButton` has no top padding and would otherwise touch the edge of the bar.

To decide when the bar is raised, I read the `layoutInfo` of the list. `hasItemsBelow` is true if the last visible item is not the last item overall, or if it is the last but ends beyond `viewportEndOffset`. I need both conditions. `LazyListState` has a `canScrollForward` property in newer Compose releases, but whether the version used here includes it still has to be checked, and `layoutInfo` answers the question without depending on that.

With the same figures, the bar is 80dp high and the list gets 520dp. For eight tasks at the top of the list, the last visible item has index 7, which equals `totalItemsCount - 1`, so the first condition is false. Its offset is 504 and its size 72, giving 576, which is greater than 520, so the bar is raised. Scrolled to the end, that item ends at 520, which is not greater than 520, and the bar goes flat. For ten tasks at the top, index 7 is less than 9, so the first condition already raises it. For three tasks the last row ends at 216 and the bar stays flat, with the button where it is today.

`layoutInfo` changes on every scroll frame, so reading it directly in the composable would recompose `MainContent` continuously while the user drags. Wrapping the check in `derivedStateOf`, remembered per `listState`, limits recomposition to the moments when the answer flips. The result affects only elevation and never the height of the bar, so it cannot feed back into the layout that it is computed from.

The scroll position is the other half of living with long lists. Today the `LazyColumn` creates its own state inside the `Content` branch, so when the screen switches to another branch, such as `Error`, that state leaves the composition and the list comes back at the top. I hold the `LazyListState` in `OverviewScreen`, above the `Scaffold`, and pass it down. A user who has scrolled to the eighth task, hits an error and retries then returns to the same place.

The position is kept by index, since `items(state.tasks)` supplies no key. If a reload returns fewer tasks, the list clamps to its new end. If it returns them in another order, the user sees the same position but possibly a different task. I accept that, because a key would need a stable identifier on the task, and whether one exists still has to be checked.

For compatibility, `listState` is a trailing parameter of `MainContent` with `rememberLazyListState()` as its default, so a call with only `state` and `modifier` still compiles. Such a caller gets the layout fix and the raised bar, but keeps its scroll position only as long as that call stays in the composition. The `HIDDEN` check is unchanged: neither button nor bar is composed, and the list fills the whole body. An empty task list has no visible items, so `hasItemsBelow` returns false and the bar is flat.

A Compose UI test should give `OverviewScreen` enough tasks to overflow a fixed height and assert that the button is displayed at its full height and that a click reaches `onCtaClicked`. It should do the same with two or three tasks and check that the button's bottom edge is in the same position. A further test should scroll down, switch the state to `Error` and back to `Content`, and check that the first visible task is unchanged. A `HIDDEN` case with many tasks should confirm that no button exists and that the last task can be scrolled into view.

@@ -3,29 +3,38 @@
  * body chosen by the state: a progress placeholder list while loading, an error screen with retry
  * on failure, or the task list with an optional continue button. The back and retry callbacks come
  * from the caller, but the continue handler travels inside OverviewState.Content. The composables
- * keep no state of their own apart from remembered scroll state.
+ * keep no state of their own apart from remembered scroll state. The scroll state of the task list
+ * is held by OverviewScreen, above the switch on the state, so the position survives a reload. The
+ * continue button sits in a bar below the list and keeps its height however long the list is.
  */
 package com.renterio.compliance.ui.overview.landing
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,25 +58,66 @@
 }
 
 @Composable
-fun MainContent(state: OverviewState.Content, modifier: Modifier) {
+fun MainContent(
+    state: OverviewState.Content,
+    modifier: Modifier,
+    listState: LazyListState = rememberLazyListState()
+) {
+    // The list layout changes on every scroll frame. derivedStateOf limits recomposition to the
+    // moments when the answer flips.
+    val hasTasksBelow by remember(listState) {
+        derivedStateOf { listState.hasItemsBelow() }
+    }
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        LazyColumn {
+        // The weight makes the column measure the CTA first and give the list the remaining
+        // height. A long list scrolls above the CTA, and a short one still leaves the CTA at the
+        // bottom of the column.
+        LazyColumn(
+            modifier = Modifier.weight(1f),
+            state = listState
+        ) {
             items(state.tasks) { item ->
                 TaskRow(task = item)
             }
         }
-        // The weighted spacer takes all height left below the task rows, which pushes the CTA to
-        // the bottom of the column.
-        Spacer(modifier = Modifier.weight(1f))
         // HIDDEN leaves the button out of the layout entirely, not just disabled.
         if (state.ctaState != CtaState.HIDDEN) {
-            CtaButton(onClick = state.onCtaClicked, state = state.ctaState)
+            CtaBar(
+                onClick = state.onCtaClicked,
+                state = state.ctaState,
+                raised = hasTasksBelow
+            )
         }
     }
+}
+
+@Composable
+private fun CtaBar(onClick: () -> Unit, state: CtaState, raised: Boolean) {
+    // The background colour makes the flat bar blend in with the screen. Only the elevation
+    // depends on raised, so the bar keeps its height and the list is not laid out again.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.background,
+        elevation = if (raised) AppBarDefaults.BottomAppBarElevation else 0.dp
+    ) {
+        // CtaButton pads its sides and bottom only, so the bar adds the space above it.
+        Column(modifier = Modifier.padding(top = 16.dp)) {
+            CtaButton(onClick = onClick, state = state)
+        }
+    }
+}
+
+// True while the last visible item is cut off at the lower edge or more items follow it. An empty
+// list has no visible items and gives false.
+private fun LazyListState.hasItemsBelow(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < info.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > info.viewportEndOffset
 }
 
 @Composable
@@ -106,6 +156,8 @@
     onBackClicked: () -> Unit,
     onRetryClicked: () -> Unit,
 ) {
+    // Remembered outside the when below, so the list keeps its position while another state shows.
+    val listState = rememberLazyListState()
     Scaffold(
         topBar = {
             TopAppBar(
@@ -123,7 +175,11 @@
             // This branch ignores the Scaffold paddingValues and relies on the 16dp padding inside
             // FullWidthButton.
             OverviewState.Error -> FullWidthButton(onRetryClicked)
-            is OverviewState.Content -> MainContent(state, Modifier.padding(paddingValues))
+            is OverviewState.Content -> MainContent(
+                state = state,
+                modifier = Modifier.padding(paddingValues),
+                listState = listState
+            )
         }
     }
 }
